When a community discussion list is fetched again before the previous fetch has answered, for example a quick refresh or a page-2 load racing a fresh page-1 load, both answers still reach the screen. A stale page can be appended or shown over the new one, and the first answer hides the progress indicator while the newer fetch is still running. Only the newest list fetch should reach the view. Screens also need a way to drop an outstanding list fetch, such as when they are torn down, without the late answer arriving afterwards.

Every public method here follows the same pattern. It calls showProgress, builds a helper with an anonymous listener, and each listener callback calls hideProgress before passing the outcome to the view. The header comment is open about the cost: the presenter keeps no request state, so overlapping calls are neither tracked nor cancelled. For delete, reply and report that is tolerable, because each is a single user action with its own result. For the two list fetches it is a real problem, because they feed one list and share the static CommunityLandingActivity.discussionOffset.

Take two fetchList calls for page 1 in quick succession, as a refresh gesture would produce. Today the first call shows progress and the second shows it again. Whichever answer arrives first calls hideProgress and onListLoaded, and the other answer calls them a second time. The view gets two page-1 lists and cannot tell which one belongs to the fetch it last asked for, and the spinner disappears while a request is still outstanding. A second case has a page-2 fetch in flight when the screen starts over with fetchListWithExtra for page 1 under another filter. The page-2 answer of the old listing can land after the new page 1 and be appended to it. The screens use both methods with paging, so this is plausible in normal use.

The fix I want is a latest-wins rule that only covers list fetches. Each fetch gets a number from a counter. The listener captures that number, and when an answer arrives it is passed on only if its number is still the latest. Otherwise the callback returns without touching the view at all: no hideProgress and no onListLoaded or onListError. I prefer this to cancelling the helper because the file only ever calls loadDiscussions and loadDiscussionsByGroup on a fresh CommunityDiscussionDataHelper and never keeps a reference to it. I should not assume the helper has a cancel method. A counter check is entirely inside the presenter.

I also considered the opposite rule, ignoring a new fetch while one is outstanding. That is wrong here. A new page-1 request after a filter change is exactly the request whose result the user wants, so the newer request has to win.

Progress pairing needs care. Today every fetch calls showProgress and every answer calls hideProgress, so the calls stay balanced even when fetches overlap. If I drop stale answers but still show progress on every fetch, two overlapping fetches would give two shows and one hide. That could break a view that counts them. So a boolean, listRequestPending, tracks whether the latest list fetch has shown progress and not yet answered. A new fetch calls showProgress only when nothing is pending, and the delivered answer clears the flag before hideProgress. For list fetches that gives exactly one show and one hide per burst of overlapping requests. For a single fetch, which is the common case, the sequence is unchanged: showProgress, then hideProgress, then the view method.

Both rules live in two small private methods so that fetchList and fetchListWithExtra cannot drift apart. beginListRequest bumps the counter, shows progress if needed and returns the number. finishListRequest compares a number with the latest, clears the pending flag on a match and reports whether the answer may go through. Each listener stores its number in a final local, which anonymous classes in this code style need, and starts both callbacks with the same early return.

The new public method is cancelListRequests. It moves the counter on so that whatever is in flight becomes stale. If a list fetch was pending, it clears the flag and calls hideProgress, so a screen that cancels while visible is not left with a spinner that nothing will hide. If nothing is pending it only bumps the counter and does not touch the view. Delete, reply and report are deliberately left alone, and the header comment has to say so. That comment currently claims the presenter keeps no request state at all, which stops being true, so I will rewrite it to say that list fetches are tracked and the other three kinds are not.

Threading is an assumption. The callbacks already call view methods directly, so the helpers probably deliver on the main thread, and the fetch methods are called from fragments on that thread too. Under that assumption a plain int and boolean are enough, with no synchronisation. If a helper answered on a background thread, the existing view calls would already be a problem, so I am not changing that contract.

Some things stay exactly as they are. The page-1 reset of discussionOffset still happens before the request and still only for pageNo equal to 1. The swapped (msg, code) order in onListError stays, with its comment. The other three methods are not changed, including reportDiscussion's existing callback wiring. Callers keep the same signatures, so every existing call of fetchList, fetchListWithExtra, addReply, deleteDiscussion and reportDiscussion compiles and behaves as before whenever list fetches do not overlap. The discarded answer may already have moved the shared offset inside the helper. That is probably helper-side behaviour I cannot control from here, and dropping the answer at least keeps its posts out of the list.

The counter cannot realistically overflow in a screen's lifetime. Even if it wrapped, the comparison is plain equality, so it would still work. An answer delivered for the latest number clears the pending flag. A second answer for the same number would also pass the check, but the helpers presumably call back once per request, as the existing code already assumes by hiding progress in every callback.

With values, the cases work out like this. fetchList(pageSize, 1, -1, "discussions") twice gives numbers 1 and 2. If answer 1 arrives first it fails the check and returns, and answer 2 then hides progress and reaches onListLoaded once. If answer 2 arrives first it is delivered, and answer 1 is dropped afterwards. Today both answers would reach onListLoaded in either order. For a fetch followed by cancelListRequests and then the answer, the cancel hides progress immediately and the later answer is ignored. Today there is no way to cancel, and the answer reaches the view.

A test should use a fake view and a controllable helper answer. It should check that with two overlapping fetches only the later answer calls onListLoaded, whatever the arrival order. It should check that showProgress and hideProgress are each called once for that pair, that an error on a stale fetch does not reach onListError, that cancel with nothing pending makes no view calls, and that a single fetch keeps the original show, hide, deliver sequence.

@@ -3,9 +3,11 @@
  * classes and sends each outcome back to the CommunityDiscussionView it holds. Each public method
  * calls showProgress first, then builds a helper with an anonymous listener; every listener
  * callback calls hideProgress before the matching view method. The two list fetches also share the
- * static CommunityLandingActivity.discussionOffset and reset it when page 1 is asked for. The
- * presenter keeps no request state of its own, so overlapping calls are neither tracked nor
- * cancelled.
+ * static CommunityLandingActivity.discussionOffset and reset it when page 1 is asked for. Only the
+ * list fetches are tracked: each one supersedes any list fetch still outstanding, so a late answer
+ * to an older fetch is dropped without touching the view, and cancelListRequests lets the screen
+ * drop the outstanding one. Delete, reply and report calls keep no request state, so overlapping
+ * calls of those kinds are neither tracked nor cancelled.
  */
 package app.discussion.adapter;
 
@@ -28,6 +30,15 @@
      * request finishes.
      */
     private CommunityDiscussionView view;
+
+    /**
+     * Number of the most recent list fetch. A list callback only reaches the view while its own
+     * number still matches; any newer fetch or a cancel moves this on.
+     */
+    private int latestListRequest = 0;
+
+    /** True while the most recent list fetch has shown progress and not yet answered. */
+    private boolean listRequestPending = false;
 
     public CommunityDiscussionPresenter(CommunityDiscussionView view){
         this.view=view;
@@ -61,16 +72,22 @@
         if(pageNo==1){
             CommunityLandingActivity.discussionOffset = 0;
         }
-        view.showProgress();
+        final int requestNo = beginListRequest();
         new CommunityDiscussionDataHelper(new CommunityDiscussionDataHelper.DiscussionListener(){
             @Override
             public void onDiscussionsLoaded(ArrayList posts,ArrayList adList){
+                if(!finishListRequest(requestNo)){
+                    return;
+                }
                 view.hideProgress();
                 view.onListLoaded(posts,adList);
             }
 
             @Override
             public void onError(int code, String msg){
+                if(!finishListRequest(requestNo)){
+                    return;
+                }
                 view.hideProgress();
                 // The arguments are swapped here: the helper reports (code, msg) but the view
                 // takes (msg, code).
@@ -87,16 +104,22 @@
         if(pageNo==1){
             CommunityLandingActivity.discussionOffset = 0;
         }
-        view.showProgress();
+        final int requestNo = beginListRequest();
         new CommunityDiscussionDataHelper(new CommunityDiscussionDataHelper.DiscussionListener(){
             @Override
             public void onDiscussionsLoaded(ArrayList posts, ArrayList adList){
+                if(!finishListRequest(requestNo)){
+                    return;
+                }
                 view.hideProgress();
                 view.onListLoaded(posts, adList);
             }
 
             @Override
             public void onError(int code,String msg){
+                if(!finishListRequest(requestNo)){
+                    return;
+                }
                 view.hideProgress();
                 view.onListError(msg, code);
             }
@@ -141,5 +164,40 @@
         }).reportCommentWithDetails(email,commentId,reason,seoUrl);
     }
 
+    /**
+     * Drops the list fetch that is still outstanding, if any: its answer will no longer reach the
+     * view, and the progress shown for it is hidden now. Does nothing to the view when no list
+     * fetch is pending. Delete, reply and report requests are not affected.
+     */
+    public void cancelListRequests(){
+        latestListRequest++;
+        if(listRequestPending){
+            listRequestPending = false;
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Starts a list fetch: it supersedes any earlier one, and progress is shown only if no list
+     * fetch is already showing it, so shows and hides stay paired.
+     */
+    private int beginListRequest(){
+        latestListRequest++;
+        if(!listRequestPending){
+            listRequestPending = true;
+            view.showProgress();
+        }
+        return latestListRequest;
+    }
+
+    /** Returns whether an answer for requestNo may reach the view, clearing the pending state if so. */
+    private boolean finishListRequest(int requestNo){
+        if(requestNo != latestListRequest){
+            return false;
+        }
+        listRequestPending = false;
+        return true;
+    }
+
 
 }
